The all-fans list can be filtered by search, but the rows give no hint of why a fan matched. The nickname and phone are always bound as plain text, so with a long list it is hard to see the matching part. When a search keyword is active, every occurrence of it in the nickname and the displayed phone should be coloured in the same red already used for the invite count, ignoring letter case. The "暂无昵称" placeholder should never be highlighted. Without a keyword, rows should look exactly as they do now, and existing callers should keep working unchanged.

Right now `bindFan` sets the nickname with `helper.setText(R.id.tv_user_name, ...)`. It uses either the raw `item.getNickName()` or the "暂无昵称" placeholder when the name is empty. The phone goes through `PriceUtil.formatPhone(item.getPhone())` and is set as-is. Neither value can carry any styling. The only span-styled text in the row is the invite count. There, a `SpannableString` gets a `ForegroundColorSpan` in `R.color.color_FE3738` over the digits. So the adapter already has the tools and the colour for a highlight. It just has no notion of a search term.

The fragment that owns the list builds it with `new AllFansAdapter(null)` and keeps it in a field. That constructor has to keep compiling and keep its current behaviour. The keyword therefore becomes optional state on the adapter. It starts unset, and a row bound without it must come out identical to today. I will add a setter the fragment can call when the search text changes, and a getter so it can read back what is active. I will also add a two-argument constructor that delegates to the existing one, for callers that already know the term when they create the adapter. A call with a single `null` argument still resolves to the one-argument constructor, because it is the only one-argument overload.

I will normalise the keyword in one place. It is trimmed, and an empty or whitespace-only value becomes null. This way "no keyword" has a single representation and the highlight helper only has to check one case. The setter compares the normalised value with the current one using `TextUtils.equals`. It only calls `notifyDataSetChanged()` when the value actually changes, so typing a trailing space does not redraw the whole list. A full refresh is right here. A new keyword can change the rendering of every bound row, and there is no cheaper targeted notification that covers that.

The highlight itself goes in a private helper that takes a `CharSequence` and returns a `CharSequence`. If the text or the keyword is empty, it returns the input untouched. For null that means null, which is what the phone binding already passes today when the formatter yields null. Otherwise it scans the string and, at each index, tests `regionMatches(true, index, mKeyword, 0, length)`. On a match it adds a span and jumps past the match. Otherwise it advances by one. Jumping past a match gives non-overlapping highlights, so "aa" in "aaa" colours the first two characters and not a confusing overlapped run.

I considered lower-casing both strings and using `indexOf`. I chose `regionMatches` instead because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy could then be wrong for the original text. `regionMatches` compares in place, so the indices always belong to the text being spanned. Nicknames here are often Chinese, and case folding has no effect on those characters. The case-insensitive part only matters for Latin letters in nicknames.

The helper creates the `SpannableString` lazily, on the first match only. When nothing matches, it returns the original object rather than a span-less wrapper. Rows that do not contain the keyword are then bound with exactly the same value as today. That also keeps the no-keyword path free of extra allocation.

For the span I reuse `R.color.color_FE3738`, the colour the invite count already uses, so the row has one highlight colour. I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the inclusive flag used on the count. These spans are display-only, and the text is never edited. I leave the invite count code alone because its behaviour is not part of this request.

The placeholder needs care. The nickname binding currently picks between the placeholder and the nickname in one ternary. I will read the nickname into a local and apply the helper only on the branch that uses the real name. The ternary then mixes a `String` and a `CharSequence` and resolves to `CharSequence`, which `setText` accepts. Searching "暂无" never lights up fans who simply have no nickname, since that text is not their data. The phone is highlighted in its formatted form, because that is what the user sees. A keyword only gets coloured where it appears contiguously in the displayed text. If the formatter inserts separators or masks digits, a raw digit sequence that spans them stays uncoloured. That is acceptable, because colouring characters the user cannot see would make no sense.

Recycled views are not a problem for these two fields. Both are always set through `setText` with either the plain value or a freshly built span. A reused holder never keeps a stale highlight from its previous row. Clearing a keyword and refreshing rebinds every visible row with plain text again.

Here is an example. Take keyword "ab" and nickname "AbcAB". Today the row shows "AbcAB" in the default colour. After the change, `regionMatches` succeeds at index 0 and again at index 3. Spans cover 0–2 and 3–5, so "Ab" and "AB" turn red and "c" stays plain. Now take keyword "  " with the same row. Normalisation turns it into null, the helper returns the nickname as is, and the setter does not refresh if the previous state was also unset. For a fan with an empty nickname and keyword "暂无", the text stays the uncoloured placeholder, just as today.

A test should pin several things down. With no keyword, both fields are bound to the same plain strings as before. A mixed-case keyword produces one span per non-overlapping occurrence, at the expected start and end. The placeholder never carries a span. A keyword made only of whitespace behaves like no keyword. Calling the setter twice with the same value triggers a single refresh. The two-argument constructor must give the same rendering as the one-argument constructor followed by the setter.

The class header comment describes what each row binds, so it must mention the optional highlight. The rest stays as it is: the registration date handling, the level tag styling, the invite count label and its click id, and the avatar loading.

@@ -1,6 +1,8 @@
 /*
  * Binds one UserFansEntity per row of the all-fans list: nickname, formatted phone, registration
  * date, an invite count with red digits, a level tag styled by level, and a circular avatar.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname and the
+ * formatted phone is coloured red; the "暂无昵称" placeholder is never highlighted.
  * convert casts each raw item and hands it to bindFan, which sets these fields in that order on
  * the same view holder.
  */
@@ -28,8 +30,41 @@
 
 public class AllFansAdapter extends BaseQuickAdapter {
 
+    // Trimmed search keyword, or null when no keyword is active.
+    private String mKeyword;
+
     public AllFansAdapter(List data) {
         super(R.layout.layout_cell_fans_all, data);
+    }
+
+    public AllFansAdapter(List data, String keyword) {
+        this(data);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in nickname and phone. Null, empty or blank clears
+     * the highlight. The list is refreshed only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -42,12 +77,14 @@
 
     protected void bindFan(BaseViewHolder helper, UserFansEntity item) {
 
-        //用户昵称
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickName())
-                ? "暂无昵称" : item.getNickName());
+        //用户昵称，搜索关键字标红，占位文字不标红
+        String nickName = item.getNickName();
+        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(nickName)
+                ? "暂无昵称" : highlightKeyword(nickName));
 
         //手机号
-        helper.setText(R.id.tv_phone, PriceUtil.formatPhone(item.getPhone()));
+        // The keyword is matched against the formatted phone, i.e. the text the user sees.
+        helper.setText(R.id.tv_phone, highlightKeyword(PriceUtil.formatPhone(item.getPhone())));
 
         // An empty registration time skips the date. A parse or format failure only prints the
         // stack trace, and the remaining fields still bind.
@@ -117,4 +154,30 @@
                 .into(mImageView);
 
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in red. Returns
+    // the text unchanged when there is no keyword, no text, or no match.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString sp = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (sp == null) {
+                    sp = new SpannableString(text);
+                }
+                sp.setSpan(new ForegroundColorSpan
+                                (mContext.getResources().getColor(R.color.color_FE3738)), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return sp == null ? text : sp;
+    }
 }
